Tapping a transfer history row always opens the transfer detail screen, and the screen that hosts the list cannot change that. The host cannot see which row was tapped, cannot record the tap, and cannot take over the tap, for example to open the detail in a way that lets it refresh the list afterwards. I want the host to be able to register for row taps, get the tapped record and its position, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do today.

Today the adapter sets a fresh anonymous View.OnClickListener on holder.itemView for every row in bindItem. Inside onClick it reports the click through VdsAgent.onClick and then calls IntentUtil.jump(mContext, TransferInOutDetailActivity.class, entity). The entity is the final local taken from getItme(position). The host only builds the adapter with a context and a data list, so it has no hook into that decision. Navigation is fixed inside the adapter. The host cannot observe the tap, cannot veto it, and cannot replace it with its own flow.

The need comes from the adapter's own job. It shows a list whose rows lead somewhere, and the host is the natural owner of where they lead. The transfer log activity creates the adapter with `new InOutAdapter(this, mDataList)` and keeps it in a field. That is exactly where a listener could be registered after construction, without touching the constructor it already calls.

The code suggests two other shapes. One is a constructor parameter for the listener. That would make the existing call either change or need a second overload, and a setter is less intrusive. The other is a plain void callback that replaces navigation whenever it is set. That forces every host that only wants to watch taps to copy the IntentUtil.jump call and the detail activity class. I prefer a listener that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening TransferInOutDetailActivity as before. Observation and takeover then go through one interface, and the default stays in one place.

The adapter should read the listener from a field at click time rather than capture it during binding. Then a listener set after rows are already on screen still takes effect on the next tap, with no rebind. Passing null restores the default, and the null check in onClick covers that. VdsAgent.onClick must still run first, before the listener, so click tracking is unaffected whatever the host decides.

For the position handed to the listener, I make the bindItem parameter final and capture it in the click listener, the same way entity is already captured. Marking a parameter final does not affect the override of BaseRVAdapter's method. One caveat: if the data list shifts and the adapter is not rebound, the position reflects the last bind. The entity is also captured at bind time, so the two always stay consistent with each other. I think consistency between the pair matters more here than chasing a live adapter position.

Other changes: the header comment says tapping a row opens TransferInOutDetailActivity, and that is no longer unconditionally true, so it has to say that the default applies unless a registered listener consumes the tap. The interface and the setter get short doc comments explaining the meaning of the return value. The row rendering in bindItem, meaning the pay type branch, colours, sign prefix, balance and date, does not change at all.

Take a tap on the row at position 3. With no listener set, mOnItemClickListener is null, so onClick calls VdsAgent.onClick and then jumps to the detail screen with that row's entity, exactly as today. With a listener that returns true, the listener receives the entity and 3, and no activity is started. With a listener that returns false, the listener receives the same pair and then the detail screen opens, so a host that only logs taps keeps the default navigation.

A test should pin down these three cases. No listener means the jump happens. A listener returning true means it is called once with the right entity and position and no jump happens. A listener returning false means it is called and the jump still happens. It should also check that setting the listener back to null restores plain navigation, and that a listener set after binding is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer history, one TransferInOutLogEntity per row in the item_common_format1 layout: a
- * direction label, a signed amount, the balance and the creation date. Tapping a row opens
- * TransferInOutDetailActivity, with the entity passed through IntentUtil.jump.
+ * direction label, a signed amount, the balance and the creation date. Tapping a row first offers
+ * the tap to the listener set through setOnItemClickListener, if any; unless that listener consumes
+ * it, TransferInOutDetailActivity is opened with the entity passed through IntentUtil.jump.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class InOutAdapter extends BaseRVAdapter<TransferInOutLogEntity> {
+    /**
+     * Lets the hosting screen react to a tapped row. Return true to consume the tap, or false to
+     * fall back to opening TransferInOutDetailActivity for the entity.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TransferInOutLogEntity entity, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public InOutAdapter(Context mContext, List<TransferInOutLogEntity> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to restore the default of always opening
+     * the detail screen. The listener is read at click time, so rows already bound pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -33,7 +52,7 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, int position) {
+    protected void bindItem(BaseViewHolder holder, final int position) {
         TextView arg1 = holder.getView(R.id.tv_arg1);
         TextView arg3 = holder.getView(R.id.tv_arg3);
         TextView arg2 = holder.getView(R.id.tv_arg2);
@@ -61,6 +80,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(entity, position)) {
+                    return;
+                }
                 IntentUtil.jump(mContext, TransferInOutDetailActivity.class, entity);
             }
         });
